Paging on the match item list goes wrong whenever a request fails. A failed refresh, resume or retry leaves the screen believing only page 1 is loaded, so the next load-more fetches rows the list already has. A refresh that fails with a message also leaves the pull-down spinner running, and a load-more that fails without one hides every loaded row behind the timeout view. After any failure, load-more should continue from the last page actually loaded, the spinner should stop, and a failed load-more should keep its rows with a retryable footer.

The trouble starts with page serving two purposes. It is the number sent with each request, and it is also the only record of how far the list has been loaded. onResume, the retry callback and the pull-down callback all set it to 1 before anything comes back, and onLoadMoreRequested raises it before anything comes back. As long as every request succeeds the two meanings agree again on arrival. When one fails, page describes a request that brought nothing, and the next load-more counts on from that.

The plainest case is a failed refresh. Say three full pages are loaded, so the adapter holds 45 rows and page is 3. The user pulls down, page becomes 1, and the request fails through error(String). The footer is not loading, so the rollback there is skipped and page stays 1 while the 45 rows are still in the adapter. The next load-more raises page to 2, and setItemsList takes the append branch because page is not 1. Rows 16 to 30 are now in the list twice.

The rollback has its own flaw, because it assumes the failing request is the one that raised the number. Suppose pages 1 and 2 are loaded, load-more has raised page to 3 and is waiting, and the screen resumes, which sets page to 1. If the load-more then fails with a message, adapter.isLoading() is still true, so page drops to 0. When the answer to the resume request arrives, page == 1 is false, and the first page is appended to the 30 rows already present instead of replacing them.

The two error methods also treat the same kind of failure differently. error(String) shows a toast and deals with the footer, but never calls endRefreshing, so a refresh refused with a message leaves the spinner turning. error() does end the spinner, but never tells the footer anything, never rolls page back, and always shows the timeout view. A failed page 3 therefore takes 30 perfectly good rows away from the user, and the only way on from that view is a retry that starts over at page 1.

I want to separate the two meanings. page becomes the last page whose rows reached the adapter, starting at 0 since nothing is loaded yet, and a new requestPage holds the number sent with the latest request. setItemsList copies requestPage into page before it chooses between replacing and appending. That is the only place page is written, so a failure cannot disturb it and there is nothing left to roll back.

A smaller repair would be to remember the old page before each reset and restore it in the error methods. I decide against it because it keeps the same pattern of guess first and undo later, and each error path would need to know which request it is undoing. The resume case above shows how easily that guess goes wrong. Writing the number only on success needs no undo and reads more simply in every callback.

With the first example under the new lines, page is 3 and the pull-down sets requestPage to 1. The failure leaves page at 3, and the next load-more asks for page + 1, which is 4, the page that really follows the 45 rows. With the second example, page is 2 and requestPage goes from 3 to 1 on resume. The failed load-more leaves both alone, and when the first page arrives page becomes 1 and the rows are replaced as they should be.

The four request sites repeat the same call with the same arguments, and each would now have to set requestPage as well. I put that in one small private method, requestItems, so that the recorded number and the sent number cannot drift apart. The literal 15 becomes PAGE_SIZE, since the request and the check for a short page in setItemsList have to agree for load-more to end correctly. The value itself stays 15, and the arguments passed to the presenter keep their order.

For the footer, both error methods go through failLoadMore. It does nothing when the adapter is missing or not loading; otherwise it marks the footer failed and answers whether the latest request was for a page after the first. error() uses that answer: true means the rows stay on screen and the footer carries the retry, false means the timeout view appears as it does today. A first page that fails without a message therefore still ends at the timeout view.

The test on requestPage matters when a resume overtakes a running load-more. The footer is still loading then, but the latest request is for page 1, so error() releases the footer and still shows the timeout view. Checking only isLoading() would make that look like an ordinary load-more failure. Checking only requestPage would be wrong too, because it keeps its value after a page has arrived, and a later failure unrelated to paging would find it above 1.

error(String) gains the call to endRefreshing. I guard it with a null check on brl_item, matching the guard already kept for the adapter in that method, because until now a late message there touched no view of the layout and I do not want it to start doing so. The same method probably also receives messages from the join check that a tap starts, in which case a running refresh spinner could stop slightly early. That is cosmetic, since the rows still arrive through setItemsList.

One thing I leave alone is two requests that overlap and both succeed. The answers hand over a list and no page number, so setItemsList can only match them to the latest request. If the footer asks for another page while a reload is still running, the first answer to come back can still be filed under the wrong number. That is so today as well, and curing it would mean changing what the presenter passes back, which reaches past this screen.

Several comments stop being true and have to change with the code: the opening description that says the three reload paths reset page and load-more raises it, the text on the page field, the remarks about rolling back, and the one on pull-down refresh that credits only setItemsList and error() with stopping the spinner. Nothing public changes shape. MyMatchSelectItemActivity builds the fragment through newInstance, and that call is unaffected.

A test with a fake presenter should pin the page numbers sent. After three full pages and a failed refresh, the next load-more must ask for 4. After page 3 fails by either error method, the footer retry must ask for 3 again, and the 30 rows must still be there with no timeout view. A load-more failure that lands after a resume must not stop the first page from replacing the list. A refresh that fails with a message must end the spinner, and a first page that fails without one must still show the timeout view.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's signed-up items as a paged list with pull-down refresh and load-more, and
  * opens the screen that fits a tapped item's join state and player role. onResume, pull-down
- * refresh and the retry view all reset page to 1 and ask the presenter for 15 rows, while
- * load-more raises page first. The presenter answers through setItemsList or one of the error
- * methods, which decide whether to replace or append rows and whether more pages remain. A tap
+ * refresh and the retry view all ask the presenter for page 1, while load-more asks for the page
+ * after the last one loaded. The presenter answers through setItemsList, which records the loaded
+ * page, replaces or appends rows and decides whether more pages remain, or through one of the
+ * error methods, which leave the loaded page as it was. A tap
  * stores the row in item, and both verify callbacks read that field to build their intents, so
  * they rely on a tap having set it.
  */
@@ -77,10 +78,18 @@
     private List<MyMatchItemBean.ResponseObjBean> data = new ArrayList<>();
     private MyMatchSelectItemAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1: reset by resume, refresh and retry,
-     * raised by load-more, and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Row count asked for with every request; a shorter answer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows reached the adapter, 0 before any has. Only setItemsList changes it,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request; it becomes page once the rows arrive.
+     */
+    private int requestPage = 1;
     // 当前点击的项目，供回调中跳转使用
     private MyMatchItemBean.ResponseObjBean item;
     /**
@@ -146,8 +155,7 @@
         super.onResume();
         // Requests the first 15 rows on every resume, so coming back to this screen
         // reloads the list.
-        page = 1;
-        mPresenter.getSelectItemList(match_id, item_id, "", page, 15);
+        requestItems(1);
     }
 
     /**
@@ -159,6 +167,8 @@
     public void setItemsList(List<MyMatchItemBean.ResponseObjBean> data) {
         loading.showSuccess();
         brl_item.endRefreshing();
+        // The rows are here, so the requested page now counts as loaded.
+        page = requestPage;
         if (page == 1) {
             // Sets the adapter's expand id to "-1" before the first page replaces the old rows.
             adapter.setExpandId("-1");
@@ -166,8 +176,8 @@
         } else {
             adapter.addData(data);
         }
-        // 15 is the page size every request here uses, so only a full page can have more after it.
-        if (ListUtils.isEmpty(data) || data.size() < 15) {
+        // Every request here asks for PAGE_SIZE rows, so only a full page can have more after it.
+        if (ListUtils.isEmpty(data) || data.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -260,23 +270,38 @@
     @Override
     public void error(String hint) {
         UIUtils.showToast(hint);
-        // A later page that failed rolls its number back, so a tap on the failed footer asks for
-        // it again.
-        if (adapter != null && adapter.isLoading()) {
-            // For example, if page 3 fails, page goes back to 2, and the next load-more asks for
-            // page 3 again.
-            page--;
-            adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Failure without a message ends the pull-down spinner and swaps in the timeout view.
+        // The message may belong to a pull-down refresh, so the spinner has to stop here too.
+        if (brl_item != null) {
+            brl_item.endRefreshing();
+        }
+        failLoadMore();
+    }
+
+    /**
+     * Failure without a message ends the pull-down spinner. A failed load-more keeps the loaded
+     * rows and leaves the retry to the footer; any other failure swaps in the timeout view.
      */
     @Override
     public void error() {
         brl_item.endRefreshing();
-        loading.showNetTimeout();
+        if (!failLoadMore()) {
+            loading.showNetTimeout();
+        }
+    }
+
+    /**
+     * Marks a loading footer as failed. page is left alone: if page 3 fails, page is still 2, and
+     * a tap on the failed footer asks for page 3 again.
+     *
+     * @return true if the latest request was that load-more, false if the footer was not loading
+     * or a first-page request has been sent since
+     */
+    private boolean failLoadMore() {
+        if (adapter == null || !adapter.isLoading()) {
+            return false;
+        }
+        adapter.loadMoreFail();
+        return requestPage > 1;
     }
 
     /**
@@ -424,18 +449,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; error rolls it back if this page fails.
-        page++;
-        mPresenter.getSelectItemList(match_id, item_id,
-                "", page, 15);
+        // Counts on from the last page loaded, whatever failed in between.
+        requestItems(page + 1);
     }
 
     @Override
     public void onNoDataAndNoNetClickListener(int pos) {
         // Retry from the no-data or timeout view starts over from page 1.
-        page = 1;
+        requestItems(1);
+    }
+
+    /**
+     * Sends every list request, so the number kept in requestPage is always the one sent.
+     */
+    private void requestItems(int targetPage) {
+        requestPage = targetPage;
         mPresenter.getSelectItemList(match_id, item_id,
-                "", page, 15);
+                "", targetPage, PAGE_SIZE);
     }
 
     /**
@@ -448,10 +478,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh starts over from page 1; setItemsList or error() stops the spinner.
-        page = 1;
-        mPresenter.getSelectItemList(match_id, item_id,
-                "", page, 15);
+        // Pull-down refresh starts over from page 1; setItemsList or either error method stops
+        // the spinner.
+        requestItems(1);
     }
 
     @Override
